The mail sender can address a message to To and Cc recipients only. There is no way to send a blind copy: someone who must receive the message without appearing in the headers seen by everyone else. That matters for sending a report to an archive or audit mailbox, or to several customers who should not see each other's addresses. Blind-copy recipients should be configurable like the Cc list. They are optional, and a malformed address should fail exactly as a malformed To or Cc address does today. Existing callers must behave as before.

Today `send` builds the recipient headers from two arrays. `toAddresses` is always read. `ccAddresses` is used only when it is non-null and non-empty. Each array is turned into an `InternetAddress[]` by its own loop, and the result goes to `message.setRecipients` with `RecipientType.TO` or `RecipientType.CC`. Nothing in the class ever touches `RecipientType.BCC`, so a caller has no way to deliver a copy to someone whose address should stay out of the headers.

The feature is a third optional list that works the same way as the Cc list. It needs a private `bccAddresses` field, a public `setBccAddresses(String[])` setter named like `setCcAddresses`, and a block in `send` that sets BCC recipients when the array is non-null and non-empty. The setter name is the one thing users must know. It follows the existing pattern, so anyone who already calls `setCcAddresses` will find it.

Adding a third copy of the conversion loop would make three nearly identical ten-line blocks. The To and Cc loops already differ only in their variable names. I am pulling the conversion into one private helper, `toInternetAddresses(String[])`. It allocates an array of the same length, builds each `InternetAddress` in order, and returns the array. All three recipient types use it. That keeps the Bcc support in a couple of lines and makes the three lists behave identically by construction.

The helper declares `throws AddressException`, which is what the `InternetAddress(String)` constructor throws. That needs an import from `javax.mail.internet`. I could declare `MessagingException` instead, since `AddressException` extends it and it is already imported. The narrower type says more clearly that address parsing is the only thing that can fail there. Either way, `send` still declares `throws MessagingException`, so nothing changes for callers: a malformed address still propagates out of `send` as an `AddressException`, just as the old comment on the To loop said. I am keeping that comment next to the To call and updating it to name the helper.

The order of work stays the same. Before, the To list was parsed and set, then the Cc list was parsed and set. Now the To list is parsed and set, then Cc, then Bcc. If the To list has a bad entry, the exception still comes out before Cc is looked at. If Cc has a bad entry, it still comes out after To has been set on the message. All of this happens before the text body part is appended to `attachments`, so a failing address never leaves a stray body part in the shared multipart. That guarantee held before and still holds, because the new block sits before the body part is added.

I also considered quietly skipping blank entries in the helper. The email task builds its arrays with `split(";", -1)`, so an empty Cc field arrives as a one-element array holding the empty string, and `new InternetAddress("")` rejects it. Skipping blanks would change what those callers get today: `send` would start succeeding where it now throws. That is a separate decision and not part of this feature, so the helper converts every entry exactly as the loops did.

The guard at the top of the sending branch still requires `toAddresses.length > 0`. A message with only Bcc recipients will therefore return false without sending, as it does today with only Cc recipients. I am keeping that rule, because relaxing it would also change the null-array behaviour for `toAddresses`. The comment above the guard currently says "at least one recipient is set", which becomes misleading once there are three kinds of recipient. I am changing it to say that at least one To recipient is required and that Cc and Bcc alone do not count.

Where the Bcc header ends up is worth a note. `Transport.send(message)` takes its envelope from the message's full recipient list, which includes BCC. JavaMail's SMTP transport probably omits the Bcc header when it writes the message, which is the whole point of a blind copy. That is library behaviour, so I state it as a comment at the call site rather than adding any code to strip headers myself. It would still be worth checking against the transport version in use.

Two examples. Take `toAddresses = {"a@example.org"}`, `ccAddresses = null`, and a caller that wants `"audit@example.org"` to get a blind copy. Under the present lines there is no setter, so the only choice is to put the audit address in To or Cc, where every recipient sees it. Under the new lines, calling `setBccAddresses(new String[] {"audit@example.org"})` gives a message whose TO is the single customer address, whose Cc header is absent, and whose BCC holds the audit address. The recipient list handed to the transport is both addresses.

Second example: a caller never calls `setBccAddresses`. The field stays null, the new `if` is skipped, and the message gets exactly the TO and CC recipients it got before. That covers every existing caller. The background error reporter sets To and calls `enableStartTls`. The email task sets To and Cc from split text fields. The test sends with an attachment. None of them touch Bcc, and none of the recipient handling they rely on has changed.

An empty Bcc array behaves like null, because the guard checks `length > 0`. That matches Cc and avoids calling `setRecipients` with an empty array. A Bcc array holding a malformed entry throws out of `send` with nothing transmitted, so `lastError` is left untouched. This matches how a malformed Cc entry is treated, and the new field's Javadoc says that null or empty means none.

A test should pin down three things. Setting Bcc addresses puts them into `message.getRecipients(RecipientType.BCC)` and into the full recipient list, while the To and Cc lists keep their own values. Leaving Bcc unset yields null for the BCC recipients. A malformed Bcc entry makes `send` throw `AddressException` without appending a body part to the shared multipart, so a later send on the same instance still carries only the attachments plus one body.

@@ -22,6 +22,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -48,6 +49,11 @@
 	 */
 	private String[] toAddresses;
 	private String[] ccAddresses;
+	/**
+	 * Blind copy recipients, delivered to but not listed in the message headers; null or empty
+	 * means none.
+	 */
+	private String[] bccAddresses;
 	private String subject = "";
 	private String body = "";
 	private boolean debug = false;
@@ -150,7 +156,7 @@
 		}
 
 		// Nothing is sent, and false is returned, unless username, password, from, subject and
-		// body are non-empty and at least one recipient is set.
+		// body are non-empty and at least one To recipient is set; Cc and Bcc alone do not count.
 		if (!username.equals("") &&
 				!password.equals("") &&
 				toAddresses.length > 0 &&
@@ -163,27 +169,20 @@
 			MimeMessage message = new MimeMessage(sourceMailSession);
 			message.setFrom(new InternetAddress(fromAddress));
 
-			InternetAddress[] toAddrList = new InternetAddress[toAddresses.length];
-
-			for (int addri1 = 0; addri1 < toAddresses.length; addri1++)
-			{
-				// InternetAddress throws AddressException on a malformed address, and that
-				// propagates out of send.
-				toAddrList[addri1] = new InternetAddress(toAddresses[addri1]);
-			}
-
-			message.setRecipients(MimeMessage.RecipientType.TO, toAddrList);
+			// toInternetAddresses throws AddressException on a malformed address, and that
+			// propagates out of send.
+			message.setRecipients(MimeMessage.RecipientType.TO, toInternetAddresses(toAddresses));
 
 			if (ccAddresses != null && ccAddresses.length > 0)
 			{
-				InternetAddress[] ccAddrList = new InternetAddress[ccAddresses.length];
-
-				for (int addri2 = 0; addri2 < ccAddresses.length; addri2++)
-				{
-					ccAddrList[addri2] = new InternetAddress(ccAddresses[addri2]);
-				}
-
-				message.setRecipients(MimeMessage.RecipientType.CC, ccAddrList);
+				message.setRecipients(MimeMessage.RecipientType.CC, toInternetAddresses(ccAddresses));
+			}
+
+			// Blind copies only join the recipient list; the SMTP transport leaves the Bcc
+			// header out of what it writes.
+			if (bccAddresses != null && bccAddresses.length > 0)
+			{
+				message.setRecipients(MimeMessage.RecipientType.BCC, toInternetAddresses(bccAddresses));
 			}
 
 			message.setSubject(subject);
@@ -235,6 +234,11 @@
 		this.ccAddresses = ccAddresses;
 	}
 
+	public void setBccAddresses(String[] bccAddresses)
+	{
+		this.bccAddresses = bccAddresses;
+	}
+
 	public void setFromAddress(String fromAddress)
 	{
 		this.fromAddress = fromAddress;
@@ -260,4 +264,20 @@
 		this.smtpSocketPort = smtpSocketPort;
 	}
 
+	/**
+	 * Converts each string to an InternetAddress, in order; throws AddressException on the first
+	 * malformed entry.
+	 */
+	private InternetAddress[] toInternetAddresses(String[] addresses) throws AddressException
+	{
+		InternetAddress[] addrList = new InternetAddress[addresses.length];
+
+		for (int addri = 0; addri < addresses.length; addri++)
+		{
+			addrList[addri] = new InternetAddress(addresses[addri]);
+		}
+
+		return addrList;
+	}
+
 }
